The fees list replays its scale-in animation every time a row is bound. Scrolling back to rows already seen makes them shrink to nothing and grow again. Adding a payment to the list and refreshing makes every visible row do it at once, not just the new one. A row that leaves the screen mid-animation can also come back partly scaled.

Each payment row should scale in only the first time it appears. When the screen swaps in a fresh set of payments, or empties and refills its list, there should be a way for the rows to animate in again as on first display.

Today `onBindViewHolder` fills in the payment text and the date, logs "SETTING ANIMATION" and calls `setScaleAnimation(holder.itemView)` unconditionally. The comment above that call admits the effect: rows scrolled back into view, or rebound after `notifyDataSetChanged`, scale in again. That works as a first-display effect. As a scrolling experience it is noisy, because every row RecyclerView rebinds grows from a point over a full second, `FADE_DURATION`.

Two cases make this concrete. Take a list of three payments. On first layout positions 0, 1 and 2 are bound and all three scale in, which is the intended look. The caller then adds a fourth payment to the same list and calls `notifyDataSetChanged`. RecyclerView rebinds positions 0 through 3, and all four rows collapse and grow again, even though only one is new. In a longer list of twenty rows, scrolling down to row 15 and back up rebinds row 2, and row 2 scales in a second time.

The class already holds the idea of a fix. `lastPosition` and `setAnimation` implement a high-water mark: only positions beyond the highest one animated so far get the animation. But `setAnimation` is never called, and it loads XML animations rather than the scale effect the screen actually uses. I want that same high-water logic applied to the scale animation. I do not want to switch binding over to `setAnimation`, because that would change the look of the list.

I keep `lastPosition` as it is and add a separate `lastScaledPosition`, starting at -1, for the scale animation. Reusing `lastPosition` would make its comment, "the highest position setAnimation has animated", false. It would also tie the unused helper's state to the one that is used, and I would rather leave that helper's behaviour untouched. In `onBindViewHolder` the scale runs only when `position > lastScaledPosition`, and the field then moves up to that position. The log line moves inside that branch so it still means what it says.

I also considered a set of every position already shown instead of a single high-water mark. A set would be more exact in one corner. Suppose the list is replaced while the user is scrolled to the middle. The rows above the visible ones have not been shown since the replacement, yet with a high-water mark they will not animate when the user scrolls up. That corner is mild, and it matches how `setAnimation` already reasons about positions. The high-water mark costs one int instead of a structure that grows with the list, so I take it.

With the gate in place, the three-row example plays differently. The first layout binds 0, 1 and 2, all three scale, and `lastScaledPosition` ends at 2. After the fourth payment is added and the list is refreshed, positions 0 to 2 are bound without animation and position 3 scales in alone, leaving `lastScaledPosition` at 3. In the twenty-row case, scrolling back to row 2 binds it with `2 > 15` false, so it simply appears.

Gating alone leaves a gap with recycled views. A view that was scaling in for row 8 can be recycled and bound to row 1 before its second is up. Row 1 is not new, so no animation starts, but the old animation on that view keeps running and row 1 shows up half-sized. So every bind first calls `holder.itemView.clearAnimation()`. When the row is new, `setScaleAnimation` starts a fresh animation straight afterwards, so clearing first costs nothing there.

A related case needs no rebind at all. RecyclerView can detach a row that scrolls just off screen and reattach it from its cache without calling `onBindViewHolder`. If the row left mid-animation, the clear inside the bind never runs. I override `onViewDetachedFromWindow`, call the superclass, and clear the animation there, so a row that returns from the cache is at full size.

The gate needs a reset. If the fragment loads a different set of payments, for another period or after a refresh, those rows are effectively a new list and should make the same entrance as on first display. The adapter keeps the caller's list by reference, and `FeesFragment` builds it with `new RecyclerAdapter(getActivity(), feesList)`, so there are two ways the data can change. The caller can hand over a different list, or it can clear and refill the one it passed in.

For the first case I add a public `replaceItems(List<FeesItems>)`. It stores the new list without copying, matching the constructor and the field comment, resets `lastScaledPosition` to -1 and calls `notifyDataSetChanged`. For the second I add `replayAnimations()`, which only resets the mark and notifies. Callers have to invoke these by name, which is why they are public and documented. The constructor and `getItemCount` are untouched, so the existing construction in the fragment compiles and behaves as before. The only difference it sees is that rows stop re-animating on rebind. A null list still counts as zero rows, and `replaceItems(null)` therefore shows an empty list rather than failing.

The header comment says each bound row scales in. That becomes false, so I reword it to say rows scale in the first time they are shown, and that the mark can be reset. Its note that only the scale helper is called while binding stays true.

A test should pin down several things. Binding positions 0, 1, 2 and then 0 again starts an animation on the first three views and not on the fourth bind. A view with an animation still running has no animation after it is bound to a position at or below the mark. Detaching a holder clears its animation. After `replaceItems` or `replayAnimations`, binding position 0 animates again. `getItemCount` after `replaceItems` reflects the new list's size, and is zero for null.

@@ -1,7 +1,10 @@
 /*
  * Turns each FeesItems in a list into one row showing the payment as "Payment:  Rs <amount>/-" and
- * its date. Each time a row is bound, it scales in from its center over one second. The adapter
- * keeps the caller's list reference, so rows added to that list appear after notifyDataSetChanged.
+ * its date. The first time a row is shown it scales in from its center over one second; rows bound
+ * again later, by scrolling back or after notifyDataSetChanged, appear without animating. The
+ * adapter keeps the caller's list reference, so rows added to that list appear after
+ * notifyDataSetChanged, and only those new rows scale in. replaceItems and replayAnimations let
+ * every row scale in again, as on first display.
  * Of its three animation helpers, only the scale one is called when binding.
  */
 package info.norvolor.chate.fees;
@@ -36,6 +39,11 @@
      */
     private int lastPosition = -1;
     /**
+     * The highest position that has already scaled in; -1 means no row has been shown yet. Rows at
+     * or below it are bound without animating again.
+     */
+    private int lastScaledPosition = -1;
+    /**
      * Duration in milliseconds, used by both the fade and the scale animations.
      */
     private static final int FADE_DURATION = 1000;
@@ -61,17 +69,51 @@
         // A payment of "500" is shown as "Payment:  Rs 500/-".
         holder.tv1.setText("Payment:  Rs " + notificationItem.getPayment() + "/-");
         holder.tv2.setText(notificationItem.getDate());
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Runs on every bind, so rows scrolled back into view or rebound after
-        // notifyDataSetChanged scale in again.
-        setScaleAnimation(holder.itemView);
+        // A recycled view may still be scaling in for the row it showed before; stop that so
+        // this row is at full size unless it is new.
+        holder.itemView.clearAnimation();
+        // Only rows that have not been shown yet scale in, so rows scrolled back into view or
+        // rebound after notifyDataSetChanged stay still.
+        if (position > lastScaledPosition) {
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            setScaleAnimation(holder.itemView);
+            lastScaledPosition = position;
+        }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation is settled at full size, so it does not come
+        // back half scaled when it is reattached without being bound again.
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return (null != FeesItemsItemList ? FeesItemsItemList.size() : 0);
+    }
+
+    /**
+     * Shows a new list of payments in place of the current one and lets every row scale in again,
+     * as on first display. The list is kept without copying, like the one given to the
+     * constructor; a null list is shown as zero rows.
+     */
+    public void replaceItems(List<FeesItems> items) {
+        this.FeesItemsItemList = items;
+        lastScaledPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row scale in again the next time it is bound, without changing the list. Meant
+     * for callers that empty and refill the same list they passed in.
+     */
+    public void replayAnimations() {
+        lastScaledPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
